When a profile reply lacks a later social link key such as "Youtube" or "Instragram", the Facebook link is already overwritten with the new profile's value. The other links and all views stay on the previous profile, so its buttons mix two profiles. A malformed reply should leave the fragment unchanged.

Every field in the reply is read with getString, and getString throws JSONException when a key is missing. Most values go into locals first and only reach profileMap and the views after all reads succeed, so a bad reply changes none of those. The three social links are different. They are written straight onto currentFragment.facebookLink, youtubeLink and instagramLink as they are read, and the comment above them even admits that a failure on a later key leaves the earlier links set. The catch block only hides clickedDataLoading. A partly failed reply therefore leaves the fragment half on one profile and half on the other.

An example shows it. Say the fragment shows profile A with links fa, ya and ia, and the reply for B has "Facebook": "fb" but no "Youtube" key. Today facebookLink becomes fb, youtubeLink stays ya and instagramLink stays ia, while the name and images still show A. The Facebook button on A's page then opens B's page. With the change, all three links stay fa, ya and ia, consistent with what is on screen. A complete reply gives the same result as before: all three links get the reply's values.

I could instead clear the links in the catch block. That would throw away valid data for the profile that is still displayed, and every other field already follows the read-then-commit pattern. So I read the links into locals next to the other values and assign the three fields together once IsVerified, the last key, has been read. The keys, their read order and the JSON protocol do not change, and neither do the exception path or the loading view handling. The comment over the links has to describe the new behaviour. The comment at the top of the try, which says an incomplete reply fills no view, should now also say that the links and profile map stay untouched.

A test should feed the listener a reply without "Instragram" after a good one and check that all three links still hold the first reply's values and that the loading view is gone. A complete reply should still set all three links.

@@ -44,8 +44,9 @@
         JSONObject response = (JSONObject) object;
         ProfileFragment currentFragment = this.host;
         try {
-            // getString throws on any missing key. An incomplete reply therefore fills no view, and
-            // the catch only hides the loading view.
+            // getString throws on any missing key. An incomplete reply therefore fills no view,
+            // leaves the fragment's links and profile map as they were, and the catch only hides
+            // the loading view.
             String userName = response.getString("name");
             String userMobile = response.getString("mobile");
             String userImage = response.getString("image");
@@ -53,13 +54,16 @@
             String userLocation = response.getString("location");
             String userCoverImage = response.getString("cover_image");
             String userDescription = response.getString("description");
-            // The social links go straight onto fragment fields as they are read, so a failure on
-            // a later key leaves the earlier links already set.
-            currentFragment.facebookLink = response.getString("Facebook");
+            // The social links are read into locals and copied onto the fragment only after every
+            // key has been read, so a failure on a later key leaves all previous links intact.
+            String facebookLink = response.getString("Facebook");
+            String youtubeLink = response.getString("Youtube");
+            String instagramLink = response.getString("Instragram");
+            String verifyStatus = response.getString("IsVerified");
+            currentFragment.facebookLink = facebookLink;
+            currentFragment.youtubeLink = youtubeLink;
+            currentFragment.instagramLink = instagramLink;
             ArrayList list = currentFragment.shopList;
-            currentFragment.youtubeLink = response.getString("Youtube");
-            currentFragment.instagramLink = response.getString("Instragram");
-            String verifyStatus = response.getString("IsVerified");
             currentFragment.profileMap = new HashMap<>();
             currentFragment.profileMap.put("name", userName);
             currentFragment.profileMap.put("mobile", userMobile);
